The check-in dialog always opens with its subproject recursion and delete-workfile choices taken from the user's saved settings. A page that opens the dialog for a specific purpose cannot suggest a different starting choice without changing those settings. Let the request that opens the dialog preset either choice, by parameter or request attribute, using the names checkInRecursive and checkInDeleteWorkfile with the values true or false. A preset applies to that one dialog only. Missing or unrecognised values must leave today's behaviour alone. The delete-workfile preset should also count when no selection can be resolved.

The first state of the check-in dialog has two choices that come straight from saved settings. RECURSIVE is read from INCLUDE_SUBPROJECTS with a fallback of false, and DELETE_WORK_ITEM is derived from CHECKIN_DELETE_WORKFILE, also with a fallback of false. Both reads go through settingsOptions.getSettings(), and nothing in those lines consults the request for an alternative. The saved setting is therefore the only thing that can influence how the two choices start.

That is awkward for any page that opens the dialog with a particular purpose. A link that means to check in a whole project tree wants recursion on at the start, and a link for work still in progress wants the local file kept. Today the user has to notice the wrong starting choice and correct it each time, or change a preference that then affects every later check-in.

The request is the natural carrier for a one-off suggestion. It is already a parameter of the method that builds the first state, it lives only while the dialog is being opened, and using it leaves the settings store untouched. Writing the suggestion into the settings before reading it back would also work mechanically, but it would silently alter a user's preference, which is the very thing I want to avoid.

I accept the preset both as a request attribute and as a request parameter. A plain link can only send a parameter, while server code that forwards to the dialog finds an attribute easier, and it may hold a Boolean and not text. The attribute is looked at first, because it is set deliberately by code on the server side, whereas a parameter may simply be left over in the address. If the attribute holds something that cannot be understood, the parameter still gets its chance.

The names have to be part of the public surface, since other pages must spell them. I make them public constants next to CHECKIN_COMMAND_NAME, with the values checkInRecursive and checkInDeleteWorkfile. The checkIn prefix makes a clash with a parameter that some page already sends unlikely, though a search through the pages for these two names is still worth doing.

Parsing needs three outcomes and not two. Boolean.valueOf on a string turns everything except true into false, so an empty or misspelt value would override a saved true with false. I therefore recognise only true and false, ignoring case and surrounding blanks, and treat everything else as no preset at all. A nullable Boolean expresses that directly, and a small helper folds it together with the saved value where a plain boolean is needed.

Take a user whose INCLUDE_SUBPROJECTS is false and a request with checkInRecursive=true, on a selection for which the recursion branch runs. Under the present lines recurse is false and RECURSIVE is stored as false, because the parameter is never read. Under the new lines the parameter parses to Boolean.TRUE, recurse is true and RECURSIVE is stored as true. With checkInRecursive=yes the value is not recognised, so the saved false is used exactly as it is now.

The delete choice needs more care because its stored form is inverted: a wish to delete stores 0 and a wish to keep stores 1. Suppose CHECKIN_DELETE_WORKFILE is true and the request says checkInDeleteWorkfile=false. Today DELETE_WORK_ITEM becomes 0 regardless of the request. With the preset honoured, the resolved boolean is false and DELETE_WORK_ITEM becomes 1. The preset speaks in terms of deleting, like the setting does, so whoever writes the link never has to know about the inverted numbers.

The mapping to 0 and 1 is needed in two places once the empty-selection case is covered, so I move it into one method and take its comment along. Repeating the inverted pair would invite someone to get one copy backwards. The method declares PvcsException, as the method calling it does, so it stays safe whether or not the property setter raises that exception.

The branch where vmCmdSet is null returns early with options that have no title, flags or user settings applied. I keep that as it stands for ordinary requests. An explicit delete preset does not depend on what is selected, though, so dropping it there would be surprising, and I apply it before the return. When no such preset is present, nothing is set in that branch and the returned options are what they are today.

The recursion preset, by contrast, is not applied in that branch. RECURSIVE is only stored when showRecursive holds, together with a label chosen from the first selected item, and without a selection there is no such item. For the same reason a recursion preset has no effect when the selection does not offer recursion: setting the option without offering the matching choice would leave the user with something they can neither see nor undo.

The presets only shape the initial state. They are read while the default parameters are built, and none of the new lines stores them in the settings or in the submitted options under their own names. What the user finally picks on the form should still decide the check-in, and probably does, since form parsing is a separate step that these lines do not touch.

Some comments have to follow the behaviour. The one saying RECURSIVE follows the user's setting becomes incomplete, the one describing the empty selection as bare options is no longer strictly true, and the class overview mentions only the current selection and saved settings as sources. I update all three and describe the two names where the dialog is displayed, because that is where a page author is likely to look.

A test should pin down the combinations that are easy to get wrong. For each choice it should cover a preset of true over a saved false, a preset of false over a saved true, and an absent or unrecognised value leaving the saved one in force. It should check that a Boolean attribute beats a conflicting parameter, that an unreadable attribute falls through to the parameter, and that DELETE_WORK_ITEM is 0 for delete and 1 for keep. With no selection, it should confirm that DELETE_WORK_ITEM is set only when the request asks for it.

@@ -3,7 +3,9 @@
  * dialog is rendered. processPage reads the submitted form, validates it, and forwards to a
  * processing JSP with the options and the selections stored as request attributes.
  * getDefaultCommandParameters builds the first dialog state from the current selection and the
- * user's saved GUI settings. getOptionsFromUser extends the inherited form parsing: it moves a
+ * user's saved GUI settings; the request that opens the dialog may preset the recursion and
+ * delete-workfile choices, and a preset wins over the saved setting for that one dialog.
+ * getOptionsFromUser extends the inherited form parsing: it moves a
  * submitted work item into the working-folder property and rebuilds the text selection set. The
  * static textSelectionsClass cache, filled through classForName, gives both sides the same
  * request-attribute key for the selections.
@@ -36,12 +38,37 @@
 
 public class CheckInJspHelper extends VmDialogJspHelper {
     public static final String CHECKIN_COMMAND_NAME = "checkin";
+
+    /**
+     * Name of the request attribute or parameter that presets the recursion choice of the dialog.
+     * The value is true or false; it is used in place of the user's INCLUDE_SUBPROJECTS setting
+     * and only matters when the selection offers recursion at all.
+     */
+    public static final String PRESET_RECURSIVE = "checkInRecursive";
+
+    /**
+     * Name of the request attribute or parameter that presets whether the local file is deleted
+     * after the check-in. The value is true (delete) or false (keep); it is used in place of the
+     * user's CHECKIN_DELETE_WORKFILE setting.
+     */
+    public static final String PRESET_DELETE_WORKFILE = "checkInDeleteWorkfile";
+
     /**
      * Lazily holds the TextSelections class; its name is the request-attribute key for the
      * selection set, used by processPage and getDefaultCommandParameters alike.
      */
     static Class textSelectionsClass;
 
+    /**
+     * Shows the check-in dialog. The page that opens it may suggest starting choices through the
+     * request, as attributes or as parameters with the value true or false:
+     * <ul>
+     * <li>checkInRecursive: include files in subprojects</li>
+     * <li>checkInDeleteWorkfile: delete the local file after the check-in</li>
+     * </ul>
+     * A missing or unrecognised value leaves the user's saved setting in force. The saved
+     * settings themselves are never changed by a preset.
+     */
     public void displayPage(HttpServletRequest request,
             HttpServletResponse response, PvcsServlet servlet)
             throws ServletException, IOException {
@@ -182,9 +209,16 @@
             vmCmdSet = getEntitySelectionSet(request, servlet);
         }
 
-        // With no resolvable selection, the dialog gets bare CheckInOptions, with no title, flags
-        // or user settings applied.
+        // With no resolvable selection, the dialog gets CheckInOptions with no title, flags or
+        // user settings applied. Only a delete-workfile preset is carried over, since it does not
+        // depend on what is selected; a recursion preset has nothing to apply to here.
         if (vmCmdSet == null) {
+            Boolean deletePreset = findCheckInPreset(request,
+                    PRESET_DELETE_WORKFILE);
+            if (deletePreset != null) {
+                setDeleteWorkfileChoice(checkInOptions,
+                        deletePreset.booleanValue());
+            }
             return commandParameters;
         }
 
@@ -212,14 +246,17 @@
         SuiteGuiSettingsCmdOptions settingsOptions = VmUserOptions
                 .getSuiteGuiSettingsCmdOptions(servlet, request);
 
-        // RECURSIVE follows the user's INCLUDE_SUBPROJECTS setting. The checkbox label depends on
+        // RECURSIVE follows the recursion preset of the request, or the user's
+        // INCLUDE_SUBPROJECTS setting when there is none. The checkbox label depends on
         // the first selected item: a project that isIn53Root but is not is53Root gets the folders
         // wording, and anything else gets the subprojects wording.
         if (showRecursive) {
 
             String recurseMsg;
-            boolean recurse = settingsOptions.getSettings().getBooleanEntry(
-                    SuiteGuiSettingsCmdOptions.INCLUDE_SUBPROJECTS, false);
+            boolean recurse = checkInPresetOrSaved(request, PRESET_RECURSIVE,
+                    settingsOptions.getSettings().getBooleanEntry(
+                            SuiteGuiSettingsCmdOptions.INCLUDE_SUBPROJECTS,
+                            false));
             checkInOptions.setBooleanProperty("RECURSIVE",
                     recurse);
 
@@ -236,18 +273,14 @@
                     "RECURSE_MESSAGE", recurseMsg);
         }
 
-        // The mapping is inverted: CHECKIN_DELETE_WORKFILE true stores DELETE_WORK_ITEM 0, and
-        // false stores 1.
-        boolean deleteLocalFile = settingsOptions.getSettings()
-                .getBooleanEntry(
+        // The delete-workfile preset of the request wins over the user's CHECKIN_DELETE_WORKFILE
+        // setting.
+        boolean deleteLocalFile = checkInPresetOrSaved(request,
+                PRESET_DELETE_WORKFILE,
+                settingsOptions.getSettings().getBooleanEntry(
                         SuiteGuiSettingsCmdOptions.CHECKIN_DELETE_WORKFILE,
-                        false);
-
-        if (deleteLocalFile) {
-            checkInOptions.setIntProperty("DELETE_WORK_ITEM", 0);
-        } else {
-            checkInOptions.setIntProperty("DELETE_WORK_ITEM", 1);
-        }
+                        false));
+        setDeleteWorkfileChoice(checkInOptions, deleteLocalFile);
 
         // WORK_ITEM_OR_PATH is removed so the first dialog starts without a work item.
         checkInOptions.clearProperty("WORK_ITEM_OR_PATH");
@@ -255,6 +288,66 @@
         commandParameters.setSelectionSet(getTextSelectionSet(selectedItems));
 
         return commandParameters;
+    }
+
+    /**
+     * Stores the delete-workfile choice in the options. The mapping is inverted: true stores
+     * DELETE_WORK_ITEM 0, and false stores 1.
+     */
+    private static void setDeleteWorkfileChoice(CheckInOptions options,
+            boolean deleteLocalFile) throws PvcsException {
+        if (deleteLocalFile) {
+            options.setIntProperty("DELETE_WORK_ITEM", 0);
+        } else {
+            options.setIntProperty("DELETE_WORK_ITEM", 1);
+        }
+    }
+
+    /**
+     * Returns the preset the request carries under the given name, or the saved value when the
+     * request has no usable preset.
+     */
+    private static boolean checkInPresetOrSaved(HttpServletRequest request,
+            String name, boolean savedValue) {
+        Boolean preset = findCheckInPreset(request, name);
+        return (preset != null) ? preset.booleanValue() : savedValue;
+    }
+
+    /**
+     * Looks up a preset, first as a request attribute (a Boolean or a String), then as a request
+     * parameter. Returns null when neither holds a recognised value.
+     */
+    private static Boolean findCheckInPreset(HttpServletRequest request,
+            String name) {
+        Object attribute = request.getAttribute(name);
+        if (attribute instanceof Boolean) {
+            return (Boolean) attribute;
+        }
+        if (attribute instanceof String) {
+            Boolean preset = parseCheckInPreset((String) attribute);
+            if (preset != null) {
+                return preset;
+            }
+        }
+        return parseCheckInPreset(request.getParameter(name));
+    }
+
+    /**
+     * Accepts true and false in any case. Anything else gives null and not false, so that a
+     * mistyped value cannot override a saved setting.
+     */
+    private static Boolean parseCheckInPreset(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     protected PvcsOptions instanceOptions() {
